The site list page often shows something that does not match the load in progress or the load that just finished. Picking a new distance leaves the old rows on screen, with no loading indicator, under the new title. A slower earlier request can finish last and overwrite the band the user actually chose. A list that first opened without network stays hidden even after a later refresh succeeds. An empty result shows a blank page instead of the empty-list hint. The page should always reflect the most recent load: busy while it runs, then its rows, the hint, or the no-data panel.

Today a load starts in three places: `initView`, the refresh button's listener and `setDistance`. Each creates a fresh `LoadBindData` and executes it. Only the refresh listener prepares the screen first. It makes the progress bar visible, sets the text back to "正在获取数据...." and hides the refresh button. The other two start the task with the page in whatever state the previous load left it.

After a successful load, `onPostExecute` hides `progressRelativeLayout`. If the user then opens the distance dialog and picks a band, the dialog clears the shared list in the application object, sets the title and calls `setDistance`. The panel stays hidden and the adapter still holds the previous band's rows. For the whole request the user sees old sites under the new distance label, with no sign that anything is loading. After a failed load, a pick from the dialog leaves "暂无数据" and the refresh button on screen while the new request runs.

The second problem is ordering. `doInBackground` reads `m_distance` at the moment it runs, not when the load was requested. `onPostExecute` accepts every result as long as `destroyed` is false. Suppose the user picks 500米 (code "1") and then quickly 2000米 (code "3"). Two tasks are in flight. If they run in parallel, which older platforms do for `execute`, the "1" response can arrive after the "3" response. It then overwrites both the list and `application`'s shared list, under a title that says 2000米. If they run one after the other, the first task may not have started when the second pick happens. It then reads "3" as well, so two identical requests go out and the 500米 request never happens. Neither case is what the user asked for.

The third problem concerns start-up without network. `onCreate` hides `listView` and shows `noData` after `initView` has already started the first load. That load fails and shows the no-data panel with the refresh button. When the user later taps refresh and it succeeds, the success branch hides the progress panel and fills the adapter. Nothing makes `listView` visible again or hides `noData`, so the data arrives but stays invisible.

The fourth problem is an empty result. If the server answers with an empty list, `sitelistMessage` is not null. The success branch hides the loading panel and binds an empty adapter, and the user sees a blank area. `content_text` is looked up in `initView` and commented as the empty-list hint, but no code touches it.

I want one way to start a load, so that every entry point behaves the same. I will add a private `startLoad` method in the activity. It puts the loading panel into its busy state: panel, progress bar and text visible, refresh button invisible. It hides the empty-list hint and clears the adapter's rows with `setItems(null)` plus `notifyDataSetChanged`. The failure branch already uses `setItems(null)`, so the adapter handles a null list. The method then starts the task. `initView`, the refresh listener and `setDistance` all call it. The refresh listener's own busy-state code moves into the method, so the listener becomes a single call and its comment is rewritten to match.

For ordering, each load gets a sequence number. The activity keeps `loadSeq`, and `startLoad` increments it and passes the new value to the `LoadBindData` constructor. `onPostExecute` then returns early when `seq != loadSeq`, in the same place it already returns on `destroyed`. A superseded load therefore touches neither the views nor the shared list in the application object. I considered cancelling the previous task instead. But `cancel(true)` cannot stop a blocking call inside `RestService.GetPowerpoint`. The task would still finish, but AsyncTask would then skip `onPostExecute` for it, so cancelling would also drop the stale result; the number is the check I keep. The task also captures the band code in its constructor, on the main thread, and sends that instead of reading `m_distance` later. Each request then carries the band chosen when it was started.

With the new lines, the 500米 then 2000米 example runs as follows. The initial load is number 1, the 500米 pick starts number 2 with band "1", and the 2000米 pick starts number 3 with band "3". If number 2 finishes after the 2000米 pick, `loadSeq` is 3 and its result is dropped. Only number 3's sites appear, and only they are stored with `setWaterSiteimp`. When there is only one pick, as in the usual case, its number equals `loadSeq` and its result is applied.

In the success branch I also make `listView` visible and hide `noData`, which repairs the no-network start-up case. In that example, under the present code, the refresh succeeds but the screen keeps showing the no-data image. Under the new code the rows appear. The same branch sets `content_text` to VISIBLE when `sitelistMessage.isEmpty()` and to GONE otherwise. An empty answer now shows the hint, while a list of, say, two sites shows two rows and no hint. The failure branch can stay as it is. Every load now passes through `startLoad`, which has already hidden the hint, so the failure state never carries a stale hint.

One ordering detail needs care. `initView` starts the first load before it looks up `title`, `back` and `noData`. `startLoad` therefore touches only views found earlier in `initView`: the progress views, the refresh button and `content_text`. It also touches the adapter, which is created just before. Within the load, `noData` is only used in `onPostExecute`, which runs on the main thread after `onCreate` has returned, as the existing comment already argues. I extend that comment so it stays true. The no-network block in `onCreate` still runs after the first `startLoad`, so its hiding of the panel and the list works as before.

Nothing outside the activity changes. The distance codes sent to the server stay "1", "2" and "3", and the request arguments keep their order. The dialog still clears the shared list before the new load replaces it. `onDestroy` still sets `destroyed` and nulls the shared list. `LoadBindData` loses its implicit no-argument constructor. It is an inner class of this activity and is probably only created here, since the other places that use the activity only start it as an intent target or a tab.

A test should cover several cases. First, a distance pick after a successful load shows the busy panel and an empty list until the result arrives. Second, when two loads overlap, only the later one's sites are bound and stored in the application, even if the earlier one finishes last. Third, each request carries the band code that was current when it was started. Fourth, a success after a no-network start shows the list and hides the no-data image. Fifth, an empty successful result shows the empty-list hint, and a non-empty one hides it. Finally, a failed load still shows "暂无数据" with the refresh button, and tapping refresh returns the panel to "正在获取数据....".

@@ -68,6 +68,11 @@
 	private String m_distance = "2";
 	/** 页面已销毁 **/
 	private boolean destroyed = false;
+	/**
+	 * Counts the loads started so far. Only the task holding the latest number may change the page
+	 * or the shared list, so a slower earlier load cannot overwrite a newer band.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,9 @@
 		adapter = new WaterSiteadapter(this);
 
 		// The first load starts before the title and back button are looked up. Its result arrives
-		// on the main thread only after onCreate returns, so those views are set by then.
-		LoadBindData load = new LoadBindData();
-		load.execute();
+		// on the main thread only after onCreate returns, so those views are set by then. Starting
+		// it touches only the loading panel, the empty-list hint and the adapter, which are set above.
+		startLoad();
 
 		// 标题
 		title = (TextView) this.findViewById(R.id.ele_function);
@@ -182,13 +187,9 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Returns the loading panel to its busy state, which a failed load had replaced with
-			// the refresh button, and then reloads.
-			progressbar.setVisibility(View.VISIBLE);
-			progressText.setText("正在获取数据....");
-			freshBtn.setVisibility(View.INVISIBLE);
-			LoadBindData load = new LoadBindData();
-			load.execute();
+			// A failed load had replaced the busy panel with the refresh button; startLoad puts
+			// the panel back into its busy state and reloads.
+			startLoad();
 		}
 	};
 
@@ -208,7 +209,25 @@
 			m_distance = "3";
 		}
 
-		LoadBindData load = new LoadBindData();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the current band. The loading panel goes back to its busy state, the rows
+	 * and the empty-list hint from the previous load are cleared, and the load gets a new number so
+	 * that any load still running is ignored when it finishes.
+	 */
+	private void startLoad() {
+		loadSeq++;
+		progressRelativeLayout.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+		progressText.setText("正在获取数据....");
+		freshBtn.setVisibility(View.INVISIBLE);
+		content_text.setVisibility(View.GONE);
+		adapter.setItems(null);
+		adapter.notifyDataSetChanged();
+
+		LoadBindData load = new LoadBindData(loadSeq);
 		load.execute();
 	}
 
@@ -249,6 +268,15 @@
 	public class LoadBindData extends AsyncTask<String, String, String> {
 
 		List<SiteImp> sitelistMessage = null;// 站点loading信息
+		/** 本次加载的序号 **/
+		private final int seq;
+		/** The band code taken when the load starts, so a later pick cannot change this request. */
+		private final String band;
+
+		public LoadBindData(int seq) {
+			this.seq = seq;
+			this.band = m_distance;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -260,7 +288,7 @@
 
 			// A null model leaves sitelistMessage null, which onPostExecute shows as no data.
 			BaseDataModel<List<SiteImp>> m = RestService.GetPowerpoint(""
-					+ Constant.lat, "" + Constant.lng, m_distance);
+					+ Constant.lat, "" + Constant.lng, band);
 			if (m != null) {
 
 				sitelistMessage = m.getData();
@@ -271,12 +299,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (destroyed) {
+			// A load that a newer one has replaced leaves the page and the shared list alone.
+			if (destroyed || seq != loadSeq) {
 				return;
 			}
 			if (sitelistMessage != null) {
 				application.setWaterSiteimp(sitelistMessage);
 				progressRelativeLayout.setVisibility(View.GONE);// 隐藏loading容器
+				// The list may have been hidden when there was no network at start-up.
+				listView.setVisibility(View.VISIBLE);
+				noData.setVisibility(View.GONE);
+				// An empty result shows the empty-list hint instead of a blank page.
+				content_text.setVisibility(sitelistMessage.isEmpty() ? View.VISIBLE
+						: View.GONE);
 
 				List<Map<String, String>> listitem = new ArrayList<Map<String, String>>();
 				for (SiteImp obj : sitelistMessage) {
